Every camera failure during an IMEI scan currently shows "Please provide camera permission", even when the permission is granted and the camera is merely busy. The user gets wrong advice and no means of recovering, and a repeated failure opens a second dialog over the first.

The dialog should state the right cause. A missing permission keeps today's text and offers the app's system settings, closing the scan screen if those cannot be opened. Any other failure says the camera could not be opened and offers a retry. Only one dialog should be open at a time, and it should disappear once the preview runs. OK and cancel stay as they are.

The weakness is in `cameraError`. It receives an exception, ignores it, and builds a single dialog titled "Camera Error" with the message "Please provide camera permission". The only condition it checks is that the activity is not finishing and `paused` is false. A busy camera, a failing driver and a refused permission therefore all look the same to the user, and for the first two the advice is wrong.

The dialog is also a dead end. Its one button goes to `ClickListener`, and cancelling goes to `CancelListener`. Both receive the helper, and both probably close the scan. A user whose camera was briefly held by a video call has to leave the scan and start it again, although opening the camera a second time would probably succeed.

A third problem is that `builder.show()` returns a dialog that nobody keeps. If the user leaves the app while the dialog is open and comes back, the activity probably resumes the preview, and a second failure puts another dialog on top of the first. If the preview starts instead, the old error stays over a working camera, because `previewStarted` is empty.

To separate the causes, I prefer asking the package manager whether `CAMERA` is granted over inspecting the exception. The callback only promises an `Exception`, and the old camera API tends to report a refused permission and a busy device with the same kind of `RuntimeException`, so matching on type or message text would be fragile. `PackageManager.checkPermission` with the app's own package name also works on every API level, whereas `Context.checkSelfPermission` needs API 23, and I have no reason to assume that minimum here.

Take a phone where the permission is granted and another app holds the camera, so `cameraError` receives a `RuntimeException`. Today the user reads "Please provide camera permission" and can only press OK or cancel. With the new branch the message is "The camera could not be opened. Another app may be using it.", and a Retry button stands beside OK.

Now take a phone where the permission is refused and the error arrives twice, once before and once after a trip to the home screen. Today that leaves two identical dialogs, and dismissing the upper one reveals the lower. In the new code the second call dismisses the first dialog before showing its own, so one remains, with the familiar permission text and a Settings button. I replace the open dialog rather than ignore the second error because the cause may have changed in between, for example when the permission has been granted but the camera is now busy.

Retry calls `pause()` and then `resume()` on the inner `barcodeView`. As far as I know the library closes its camera before it reports an error, but `resume()` does nothing while a camera instance is still held, so pausing first makes the restart independent of that detail. Pausing stops the decoder thread without clearing the decode mode, so decoding should pick up again with the same callback once the preview starts. If the restart fails, `cameraError` simply runs again. I skip the restart when `paused` is true, because the camera should not be opened behind a paused screen.

Settings opens the application details page through the standard intent with a `package` URI. Pressing the button closes the dialog, and on return the activity's own resume has to start the preview again, which should be checked in `EventActivity`. If the permission is still missing, the error comes back and so does the dialog. The platform documentation warns that this settings page may not exist on every device, so I catch `ActivityNotFoundException`, log it and finish the activity. Otherwise the user would be left on a blank preview with no dialog.

Requesting the permission directly from the dialog is the obvious alternative. It would need the activity to handle the answer, and after a permanent refusal the system shows no prompt at all. The settings page works in that case too, and the helper can open it alone.

Closing the dialog from `previewStarted` is safe with respect to the existing listeners, because `dismiss()` does not invoke the cancel listener. A recovered camera therefore does not trigger whatever `CancelListener` does. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the reference may outlive the window. The library delivers its state callbacks on the main thread, so the field needs no locking.

Nothing changes for other code. `TaskRunnable` has a constructor that takes an `ImeiScanHelper`, and `CallbackDispatcher` casts its target to one; both depend only on the type, which keeps its name. The new members are private. OK still goes to `ClickListener` and cancel to `CancelListener`, in both variants of the dialog. The new texts are literals, in keeping with the title and message already there. The comment at the top of the class speaks of a permission dialog for all camera errors, which would become false, so it needs rewording.

A test should pin down both branches: with the permission granted, the new message and a Retry button; with it denied, the unchanged permission text and a Settings button. It should also check that two errors in a row leave one dialog showing, that `previewStarted` closes it without calling the cancel listener, and that no dialog appears while `paused` is true or the activity is finishing. For Retry, it is enough to verify that the preview is paused and then resumed, and that neither happens when `paused` is set.

@@ -3,15 +3,21 @@
  * result. Construction registers the camera state listener and creates the handler, inactivity
  * timer and beep manager that resultCallback later uses. On a result, decoding pauses and a beep
  * plays; 150 ms later the extracted code and requestCode go into a result intent and the activity
- * finishes. Camera errors raise a permission dialog unless the activity is finishing or the helper
- * is paused.
+ * finishes. Camera errors raise a dialog unless the activity is finishing or the helper is paused:
+ * a missing camera permission leads to the app's system settings, any other failure offers a
+ * retry. At most one such dialog is open, and it closes once the preview runs.
  */
 package app.scanner
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import com.galsavik.poslite.EventActivity
 import com.galsavik.poslite.R
@@ -31,6 +37,11 @@
      * While true, cameraError shows no dialog.
      */
     @JvmField var paused = false
+    /**
+     * The camera error dialog shown last, or null when there was none since the preview last
+     * started. It may already have been closed by one of its buttons.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     companion object {
         @JvmField
@@ -69,12 +80,20 @@
     val barcodeCallback: com.journeyapps.barcodescanner.CameraPreview.StateListener = object : com.journeyapps.barcodescanner.CameraPreview.StateListener {
         override fun cameraError(error: Exception) {
             if (!activity.isFinishing && !paused) {
+                // A newer error replaces the open dialog, since its cause may be a different one.
+                cameraDialog?.dismiss()
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("Camera Error")
-                builder.setMessage("Please provide camera permission")
+                if (isCameraPermissionGranted()) {
+                    builder.setMessage("The camera could not be opened. Another app may be using it.")
+                    builder.setNegativeButton("Retry") { _, _ -> restartCamera() }
+                } else {
+                    builder.setMessage("Please provide camera permission")
+                    builder.setNegativeButton("Settings") { _, _ -> openAppSettings() }
+                }
                 builder.setPositiveButton(R.string.zxing_button_ok, ClickListener(this@ImeiScanHelper))
                 builder.setOnCancelListener(CancelListener(this@ImeiScanHelper))
-                builder.show()
+                cameraDialog = builder.show()
             }
         }
 
@@ -85,7 +104,12 @@
 
         override fun previewSized() {}
 
-        override fun previewStarted() {}
+        override fun previewStarted() {
+            // The camera works again, so an error dialog still open is out of date. Dismissing it
+            // does not call the cancel listener.
+            cameraDialog?.dismiss()
+            cameraDialog = null
+        }
 
         override fun previewStopped() {}
     }
@@ -103,4 +127,31 @@
         inactivityTimer = InactivityTimer(activity, TaskRunnable(this))
         beepManager = BeepManager(activity)
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        activity.packageManager.checkPermission(
+            Manifest.permission.CAMERA, activity.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the camera again after an error; a new failure ends up in cameraError once more. */
+    private fun restartCamera() {
+        if (!paused) {
+            // resume() does nothing while a camera is still held, so release it first.
+            barcodeView.barcodeView.pause()
+            barcodeView.barcodeView.resume()
+        }
+    }
+
+    /** Opens the system page on which the user can grant this app the camera permission. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is closed by now, so staying would leave a blank preview.
+            Log.w(TAG, "app settings not available", e)
+            activity.finish()
+        }
+    }
 }
